The rejection helper in the transformer test checks each direction with a hand-written try, fail and empty catch block. The pattern is repeated twice, is easy to get wrong, and lets an unexpected exception type end the test as an error instead of a clear failure. Each rejected call should be expressed as a single direct assertion that TransformationException is thrown, with the same case-identifying message.

Today assertRejected runs downlinkTransform inside a try block, calls fail with "downlink accepted " plus the device and service, and catches TransformationException with an empty "expected" block. It then repeats the same thing for uplinkTransform. The Javadoc has to explain why this works: fail raises an AssertionError that the catch does not swallow, and any other exception escapes. That is the old JUnit 4 idiom for an expected exception. It takes six lines per call, and the reader has to check that fail sits inside the try and that the catch type is narrow enough.

JUnit 4.13 added Assert.assertThrows, which takes a message, an expected class and a lambda. It states the intent in one call and keeps each direction's message. The test already uses Java 8 lambdas' prerequisites and modern Gson and reflection calls, so the test classpath very probably has JUnit 4.13 or newer. That still has to be checked before relying on it. I prefer assertThrows to @Test(expected=…) or an ExpectedException rule. The helper checks two calls and is invoked five times per test, so a per-test expectation cannot express it at all.

The lambdas capture deviceId, serviceId, json and bytes. These are unmodified parameters and therefore effectively final. downlinkTransform and uplinkTransform return byte[], but a method-invocation expression lambda is compatible with the void run() of ThrowingRunnable, so no wrapping block is needed. The import of fail becomes unused and goes away. assertThrows is added in alphabetical order among the other static Assert imports.

There is one observable difference. Take assertRejected(null, "MCU", json, bytes). If the transformer threw a NullPointerException, the old code would let it propagate and the test would end as an error. With assertThrows the test ends as a failure whose message starts with "downlink accepted null, MCU" and whose cause is the NullPointerException. That is stricter reporting, not looser. The case still does not pass. For assertRejected(DEVICE, "XYZ", json, bytes), if downlink returned normally, the old code failed with "downlink accepted 12345612301234567, XYZ". The new code fails with the same leading text plus JUnit's note that nothing was thrown. When a TransformationException is thrown, both versions pass silently and go on to the uplink check, so the order of the two checks stays the same. The Javadoc claims that fail is not caught and that other exceptions end the test as an error. Both claims become false, so the comment has to describe the new behaviour.

Nothing else in the test changes. badInputEndsInTransformationException keeps the same five calls with the same arguments, including the 16-digit device and the null arrays. Every case is still checked in both directions. The helper keeps its name and signature, so the call sites need no change.

@@ -10,8 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.ericsson.csp.tsc.utils.ASN1VDSConfig;
 import com.ericsson.csp.tsc.utils.JsonUtils;
@@ -112,22 +112,15 @@
 	}
 
 	/**
-	 * Both directions must throw TransformationException. fail raises an AssertionError, which
-	 * these catch blocks do not catch, and any other exception type ends the test as an error.
+	 * Both directions must throw TransformationException. assertThrows reports a call that
+	 * returns normally, or one that throws any other exception type, as a failure; in the latter
+	 * case the unexpected exception is kept as the cause.
 	 */
 	private static void assertRejected(String deviceId, String serviceId, byte[] json, byte[] bytes) {
-		try {
-			transformer.downlinkTransform(deviceId, serviceId, json);
-			fail("downlink accepted " + deviceId + ", " + serviceId);
-		} catch (TransformationException e) {
-			// expected
-		}
-		try {
-			transformer.uplinkTransform(deviceId, serviceId, bytes);
-			fail("uplink accepted " + deviceId + ", " + serviceId);
-		} catch (TransformationException e) {
-			// expected
-		}
+		assertThrows("downlink accepted " + deviceId + ", " + serviceId, TransformationException.class,
+				() -> transformer.downlinkTransform(deviceId, serviceId, json));
+		assertThrows("uplink accepted " + deviceId + ", " + serviceId, TransformationException.class,
+				() -> transformer.uplinkTransform(deviceId, serviceId, bytes));
 	}
 
 	@Test
